One misbehaving subscription listener currently leaves live alerts out of step. If it throws, the in-memory subscriptions have already changed, but the remaining listeners hear nothing, the change is neither stored nor queued for upload, and a full replacement leaves old uploads pending. An update that fails partway also leaves its earlier entries unannounced, and a failure while applying happening settings leaves them half applied. We want every change that reaches memory to reach listeners, storage and upload despite such failures, and unreadable settings or replacement maps to change nothing. Callers must still receive the exception.

I start with dispatchSubscriptions, because the problem is clearest there. It calls onSubscriptionsChanged on each listener in a plain forEach, then serializes the whole map and hands the result to setFcmToken, and finally passes the changed entries to uploader.addPendingData. Nothing separates these steps. An exception from any listener leaves the method at once, so the later listeners, the store and the upload queue are all skipped.

This matters because the map is edited before dispatchSubscriptions runs. By the time a listener throws, updateSubscriptions has already put the new entries in memory. The user interface may show a subscription that local settings do not hold and that the server never hears about. Nothing in these lines corrects that later, except that the next successful dispatch would store the whole map. Even then, only the entries of that next dispatch would be queued for upload.

replaceSubscriptions has the same weakness with a different consequence. It swaps the map, notifies the listeners and only then calls uploader.cancelPendingRequests. If a listener throws, the cancel never happens, and uploads queued for the old map stay pending although that map has been replaced. There is also a smaller ordering problem. The field is assigned before the incoming map is flattened, so a map that cannot be read, for instance one with a null list from a Java caller, is already live when the flattening fails.

updateSubscriptions can fail in its own loop as well. The live lists may come straight from a caller of replaceSubscriptions, because the given map becomes the live map. If one of those lists is really read-only, the assignment dataList[index] = subscription throws UnsupportedOperationException. Entries handled earlier in the same call are then in the map, but dispatchSubscriptions is never reached for them.

applySettings has the half-applied variant. It replaces the settings field first and then sets the enabled flags sport by sport, calling findHappeningNode and node.happenings() as it goes. If one of those calls throws for the second sport, getSettings already returns the new settings, the first sport has its new flags, and the remaining sports keep the old ones. The next reader sees a mixture that matches neither settings object.

For the dispatch problems I want one small private helper, FailureCollector, that runs a step, keeps the first exception and lets the caller rethrow it at the end. Catching and dropping listener exceptions would be shorter, but it would hide real bugs from callers who see them today. A chain of nested try and finally blocks would run all the steps, but an exception from a later finally block would replace the original one. Keeping the first exception and attaching the later ones through addSuppressed loses nothing.

One detail in the helper needs care. Throwable.addSuppressed throws IllegalArgumentException when an exception is added to itself, which would happen if two listeners threw the same instance. The helper therefore compares by identity before attaching. It catches Exception and not Throwable, so an OutOfMemoryError or a similar Error still ends the operation immediately. I do not want to keep notifying and serializing in that state.

In dispatchSubscriptions, each listener becomes its own step, storing is a step, and queuing the upload is a step. The order stays listeners, store, upload. I also let the upload go ahead when storing fails. The in-memory map has already changed by then, and a failed local write is no reason to keep the change from the server. The private notifyListeners method takes the collector as a parameter, so that replaceSubscriptions can use the same loop and then add the cancel as a further step.

For updateSubscriptions I considered undoing the earlier entries when a later one fails. That would need copies of the lists, and anyone holding a list obtained from the live map would stop seeing changes. It is simpler to keep what was applied and announce exactly that. The loop moves into mergeSubscriptions, which records each entry in applied once the map reflects it. The loop still stops at the first failing entry, so the entries after it are neither in memory nor dispatched.

There is an edge case around an empty applied list. If the very first entry fails, there is nothing to announce, and dispatching an empty list would only trigger a pointless notification and write. A call with an empty newSubscriptions does reach dispatchSubscriptions today, though, so that case has to keep doing so. The condition therefore checks both applied and newSubscriptions. When nothing fails, listeners get a list with the same entries in the same order, although it is a new list instance and not the caller's own.

applySettings and the start of replaceSubscriptions need a different treatment, because there the failure comes before anything has to change. In applySettings I first work out a flag for every happening, and only then assign the field and write the flags. I keep the flags as a list of pairs and not as a map keyed by Happening. Ids such as MATCH_START repeat across sports, and if Happening compares by value, equal entries of two sports would collide as keys. In replaceSubscriptions the flattening simply moves ahead of the assignment.

Take an update with two replacements: event A in sport "1", whose list is ordinary, and event B in sport "2", whose list is unmodifiable. Under the present lines A is replaced in memory, B throws, and no listener, store or upload learns about A. Under the new lines A is replaced, B throws, dispatchSubscriptions runs with only A, and the caller then receives the same UnsupportedOperationException. Similarly, with three listeners where the first throws IllegalStateException, today the other two are never called and nothing is stored. Afterwards both are called, the map is stored, the upload is queued, and the IllegalStateException is thrown last.

Callers will notice two things. An exception now arrives after the remaining work has run, and it may carry suppressed exceptions. Code that catches it and retries the same update would therefore queue that update a second time. The scheduler probably merges entries for the same event, but that should be checked. UserDataManager creates either a LiveAlertsManager from a clientContext or a Disabled instance, and the constructor and the public signatures do not change, so it is unaffected. Listeners called from dispatchSubscriptions still run while the lock is held, as the comment on that method says.

Tests should pin down the failure paths with a throwing listener registered before a recording one. After updateSubscriptions the recording listener, local settings and the upload queue must all have the change, and the thrown exception must be the listener's own. Two throwing listeners should give the first exception with the second one suppressed, and a shared exception instance must not cause an IllegalArgumentException. Further cases are a replacement that still cancels pending uploads, an update that fails at its second entry, an empty update that still notifies, and settings that throw partway and leave both getSettings and every enabled flag as they were.

@@ -6,6 +6,8 @@
  * serialized whole map, and queues the changed entries for upload. replaceSubscriptions swaps the
  * whole map and cancels pending uploads instead. applySettings copies enabled flags from
  * HappeningSettings onto the catalogue's Happening objects, which both coverage views share.
+ * A listener, store or upload step that throws does not keep the other steps from running; the
+ * caller gets the first exception once all of them have been tried.
  */
 package velnedex.corp.velderio.core.live_alerts
 
@@ -151,6 +153,38 @@
     }
 
     /**
+     * Runs steps that must all be tried even when one of them throws. The first exception is kept
+     * for rethrowFirst, and later ones are attached to it as suppressed exceptions. Only
+     * Exception is caught, so an Error still ends the operation at once.
+     */
+    private class FailureCollector {
+
+        private var first: Exception? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val kept = first
+                if (kept == null) {
+                    first = e
+                } else if (kept !== e) {
+                    // The identity check is needed because addSuppressed rejects the exception
+                    // itself, and two steps may throw the same instance.
+                    kept.addSuppressed(e)
+                }
+            }
+        }
+
+        /**
+         * Does nothing when every step succeeded.
+         */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
+
+    /**
      * Keyed by eventInfo.sportId. It is a var because replaceSubscriptions swaps the whole map;
      * updateSubscriptions and clear mutate it under the instance lock.
      */
@@ -191,14 +225,17 @@
     private var settings: HappeningSettings = HappeningSettings(clientContext, happenings)
 
     /**
-     * The field is replaced first, so getSettings returns the new settings. For each sport in the
+     * Every flag is worked out before the field or the catalogue changes, so if reading the new
+     * settings throws, both keep their previous state. For each sport in the
      * full catalogue, a happening is enabled only if its id is in that sport's node. For example,
      * a soccer node listing GOAL and MATCH_END turns on those two and turns off the other twelve.
      * Sports without a node get every happening disabled. limitedHappenings changes along with it
      * because it shares the instances.
      */
     override fun applySettings(settings: HappeningSettings) {
-        this.settings = settings
+        // Pairs rather than a map keyed by Happening, because ids such as MATCH_START repeat
+        // across sports.
+        val flags = ArrayList<Pair<AlertsSubscriptions.Happening, Boolean>>()
         for (keyValue in happenings) {
             val sportType: SportType = keyValue.key
             val supported: List<AlertsSubscriptions.Happening> = keyValue.value
@@ -206,13 +243,18 @@
             if (node != null) {
                 val enabled = node.happenings()
                 for (happening in supported) {
-                    happening.enabled = enabled.contains(happening.id)
+                    flags.add(Pair(happening, enabled.contains(happening.id)))
                 }
             } else {
                 for (happening in supported) {
-                    happening.enabled = false
+                    flags.add(Pair(happening, false))
                 }
             }
+        }
+
+        this.settings = settings
+        for ((happening, enabled) in flags) {
+            happening.enabled = enabled
         }
     }
 
@@ -229,17 +271,21 @@
     /**
      * The caller's map becomes the live map itself, so later updates mutate it. Listeners get
      * every subscription flattened into one list. Local settings are not rewritten here, and
-     * queued uploads are dropped.
+     * queued uploads are dropped, even if a listener throws.
      */
     override fun replaceSubscriptions(subscriptions: MutableMap<String, MutableList<AlertsSubscriptions.Subscription>>) {
-        this.subscriptions = subscriptions
+        // Flattened before the swap, so a map that cannot be read leaves the current one in place.
         val notifications = ArrayList<AlertsSubscriptions.Subscription>()
         for (notification in subscriptions.values) {
             notifications.addAll(notification)
         }
-        listeners.forEach { it.onSubscriptionsChanged(notifications) }
-
-        uploader.cancelPendingRequests()
+        this.subscriptions = subscriptions
+
+        val failures = FailureCollector()
+        notifyListeners(notifications, failures)
+        // Pending uploads belong to the replaced map and must not outlive it.
+        failures.attempt { uploader.cancelPendingRequests() }
+        failures.rethrowFirst()
     }
 
     override fun addListener(listener: AlertsSubscriptions.Listener) {
@@ -252,10 +298,30 @@
 
     /**
      * A subscription with no happenings is a removal, otherwise an add or replace by event id.
-     * Listeners and the uploader receive only newSubscriptions, not the whole map.
+     * Listeners and the uploader receive only the entries applied here, not the whole map. Those
+     * are all of newSubscriptions unless one of them throws. In that case the entries before it
+     * are still dispatched, the ones after it are not applied, and the caller gets the exception.
      */
     @Synchronized
     override fun updateSubscriptions(newSubscriptions: List<AlertsSubscriptions.Subscription>, uploadDelayMs: Long) {
+        val failures = FailureCollector()
+        val applied = ArrayList<AlertsSubscriptions.Subscription>()
+        failures.attempt { mergeSubscriptions(newSubscriptions, applied) }
+        // There is nothing to announce when the very first entry failed. An update that was empty
+        // from the start is still dispatched.
+        if (applied.isNotEmpty() || newSubscriptions.isEmpty()) {
+            failures.attempt { dispatchSubscriptions(applied, uploadDelayMs) }
+        }
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Edits the map entry by entry; the caller must hold the lock. Each entry is added to applied
+     * once the map reflects it, so applied is still right when a later entry throws.
+     */
+    private fun mergeSubscriptions(
+            newSubscriptions: List<AlertsSubscriptions.Subscription>,
+            applied: MutableList<AlertsSubscriptions.Subscription>) {
         for (subscription in newSubscriptions) {
             // computeIfAbsent creates a list even for a removal; the emptiness check below removes
             // it again, so no empty list stays in the map.
@@ -281,8 +347,8 @@
                     dataList[index] = subscription
                 }
             }
-        }
-        dispatchSubscriptions(newSubscriptions, uploadDelayMs)
+            applied.add(subscription)
+        }
     }
 
     @Synchronized
@@ -304,15 +370,32 @@
     /**
      * The parameter shadows the field, so this.subscriptions is needed to serialize the full map
      * while listeners and the uploader get only the delta. Both callers reach this method while
-     * holding the lock.
+     * holding the lock. Every listener, the store and the upload queue are tried even if an
+     * earlier step throws; the first exception is rethrown at the end.
      */
     fun dispatchSubscriptions(subscriptions: List<AlertsSubscriptions.Subscription>, uploadDelayMs: Long) {
-        listeners.forEach { it.onSubscriptionsChanged(subscriptions) }
-
-        val updatedLiveAlerts = LiveAlertSubscriptions.serializeSubscriptions(this.subscriptions)
-        clientContext.localSettings.setFcmToken(updatedLiveAlerts)
-
-        uploader.addPendingData(subscriptions, uploadDelayMs)
+        val failures = FailureCollector()
+        notifyListeners(subscriptions, failures)
+
+        // The map has already changed, so the store and the upload queue have to follow it even
+        // if a listener failed.
+        failures.attempt {
+            val updatedLiveAlerts = LiveAlertSubscriptions.serializeSubscriptions(this.subscriptions)
+            clientContext.localSettings.setFcmToken(updatedLiveAlerts)
+        }
+        failures.attempt { uploader.addPendingData(subscriptions, uploadDelayMs) }
+
+        failures.rethrowFirst()
+    }
+
+    /**
+     * Each listener is a step of its own, so one that throws does not silence those after it. The
+     * caller decides when to rethrow what failures has collected.
+     */
+    private fun notifyListeners(changed: List<AlertsSubscriptions.Subscription>, failures: FailureCollector) {
+        for (listener in listeners) {
+            failures.attempt { listener.onSubscriptionsChanged(changed) }
+        }
     }
 
     override fun isSubscribed(eventId: String, sportId: String) = findSubscription(eventId, sportId) != null
